If a thread that called startProcess with waiting enabled is interrupted while the command runs, the launch is never cleaned up. The name stays registered, so every later launch under that name is refused as "already running". The slot stays counted against the cap, and the child keeps running untracked. An interrupted waited launch should stop its child and free both the name and the slot. The caller's interrupt status should also be kept rather than silently cleared.

In the waiting branch, startProcess calls p.waitFor(), destroys the process on a nonzero exit value, and only then calls removeThreadProcesses(p). If waitFor throws InterruptedException, control jumps straight to the outer catch, which prints the stack trace and returns. removeThreadProcesses is never reached. The entry put into threadProcesses under processName stays there, and p stays in startedProcess. The next call with the same name finds the key inside the synchronized block, logs "<name> already running... " and returns without launching anything, and it keeps doing that for the life of the JVM. Meanwhile the leaked entry counts toward maxCount, which is 20 when the setting is absent, so enough interrupted launches would leave the polling loop sleeping forever. The outer catch also swallows the InterruptedException without restoring the flag, so the caller cannot tell it was interrupted. The same thing happens when the interrupt lands in the Thread.sleep(100) loop.

I want the cleanup to happen on every exit path of the wait, so I wrap the wait in try/finally and call removeThreadProcesses(p) in the finally. That leaves the question of the child itself. I could hand it to a watcher thread like the wait=false branch does. But the caller asked to block until the command ended and then gave up. Freeing the slot while leaving the child alive would let the cap count fewer processes than are really running. So on InterruptedException I destroy the child and rethrow. The outer catch keeps printing it as today. There it checks for InterruptedException and sets the thread's interrupt flag again, which also covers an interrupt during the sleep loop. Everything else that reaches that catch is still printed and swallowed. The comment there now says the interrupt status is the one exception, and the comment above the waiting branch now covers the destroy on interrupt.

The normal path behaves as before. waitFor returns, the process is destroyed only when exitValue is nonzero, removeThreadProcesses runs, now from the finally, and "process exit " is logged. On interrupt that log line is skipped, because the rethrow leaves the block after the finally has run. The wait=false watcher thread and findProcess are untouched. Callers that are never interrupted, like the "greet", "late" and "once" launches, see no difference. Calling destroy on a process that has already ended is harmless, so a race between exit and interrupt causes no trouble.

Take a caller thread running startProcess("once", "sleep 30") that gets interrupted after a second. Today "once" stays in threadProcesses, startedProcess stays one larger, the sleep keeps running, the thread's interrupt flag reads false, and a second startProcess("once", ...) only logs "once already running... ". With the fix, the sleep is destroyed and both the map entry and the list entry are removed. The interrupted thread's isInterrupted() returns true, and a second launch under "once" runs normally.

A test should pin down exactly that sequence. Start a long waited command on a separate thread, interrupt it, and join it. Then assert that the thread's interrupt flag is set and that a new launch under the same name actually starts. A short script that writes a marker file is an easy way to check that it ran. A second check should confirm that an uninterrupted waited launch still returns only after the command exits.

@@ -199,19 +199,30 @@
 					}
 				}.start();
 			} else {
-				// Blocks the caller. The process is destroyed only on a nonzero exit code.
-				p.waitFor();
-				if(p.exitValue()!=0){
+				// Blocks the caller. The process is destroyed on a nonzero exit code, or when the
+				// caller is interrupted while waiting; either way its name and slot are freed.
+				try {
+					p.waitFor();
+					if(p.exitValue()!=0){
+						p.destroy();
+					}
+				} catch (InterruptedException e) {
+					// Nobody is left to wait for the child, so it is stopped instead of leaking.
 					p.destroy();
-				}
-				removeThreadProcesses(p);
+					throw e;
+				} finally {
+					removeThreadProcesses(p);
+				}
 				LogFacade.info("process exit ");
 			}
 			
 
 		} catch (Exception e) {
 			// Every failure, including exec errors and interruption while waiting, is printed and
-			// swallowed, so callers get no signal.
+			// swallowed. The only signal callers get is the restored interrupt status.
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			e.printStackTrace();
 		}
 
